The web screen's back callback can only answer whether there is somewhere to go back to: any kind other than 0 or 1 walks the controller's back stack and reports whether an entry below the top has a destination that is not a navigation graph. Nothing actually goes back, so every caller has to repeat the same stack reasoning before popping. I want the callback to also offer a "go back" action. It should leave the stack alone and return false when there is no real screen to return to. The existing query kind must keep answering exactly as it does now.

Today `invoke` switches on `kind`. Kinds 0 and 1 run the `Function0` held in `payload`. Everything else falls into `default`, which treats `payload` as a `WebReportHolder` and reverses `navController.getCurrentBackStack().getValue()`. It drops the first element of that reversed list, which is the top entry, and scans the rest for the first `NavBackStackEntry` whose destination is not a `NavGraph`. It returns a boxed Boolean saying whether such an entry exists. The web route content builds this object with kind 2 as its `onBack`, so that caller gets a yes/no answer and nothing more.

The gap is that the class knows how to decide whether a back navigation makes sense, but it cannot perform one. Any code that wants to go back has to rebuild the same "skip the top, ignore graph entries" walk, or it pops blindly. Popping blindly can take the user off the first real screen and leave only graph entries behind. That decision belongs next to the query, because both depend on the same reading of the stack.

I want the walk to exist once. I will pull it out of the switch into a private static helper, `previousEntry`. It returns the nearest non-graph entry below the top, or null. The scan stays the same: reverse, skip one, iterate through `SequencesKt.asSequence`, and `continue` past `NavGraph` destinations. I am only rewriting the `while (true)` loop into a plain `while (entries.hasNext())` that returns the entry or falls through to null. That form says the same thing more directly and fits a method that returns an entry instead of a Boolean.

The new action gets kind 3, placed as an explicit case before `default`. It takes the holder and first asks `previousEntry`. Only when that finds something does it call `navController.popBackStack()`, and it returns the controller's result. I chose the no-argument pop rather than popping to the found entry's destination id. If the same destination appears both on top and just below it, say detail opened from detail, then popping to that id would probably stop at the top entry and move nothing. A single pop always removes the current screen. The guard is what makes the single pop safe, and it matches what a back press means.

I also considered making unknown kinds throw, and not letting them fall into the query. That would change what any other kind returns today, so `default` keeps its behaviour and simply calls `previousEntry(...) != null`. The one deliberate difference is kind 3: before, it was just another query, and now it navigates. Kinds 0 and 1 are untouched. The `onBack` built with kind 2 still compiles and still gets a Boolean with the same value. The header comment has to describe kind 3 and the helper. The Chinese comment about skipping the first entry moves with the loop into the helper, and the English comment about the loop's result is reworded to say it gives an entry or null.

Take the stack [graph, home, detail]. Today kind 2 and kind 3 both return true and nothing changes. With the new code kind 2 still returns true. Kind 3 finds home, pops detail, and returns what `popBackStack()` reports, which is probably true. For [graph, home], the reversed list is [home, graph]. Skipping home leaves only a graph entry, so `previousEntry` gives null. Kind 2 returns false, as before, and kind 3 returns false without touching the controller. An empty stack behaves the same: the `hasNext` check skips nothing, the scan finds nothing, and both kinds return false.

The `&&` in kind 3 short-circuits, so `popBackStack()` is never reached when there is no target. The Boolean from `popBackStack()` is autoboxed into the `Object` that `invoke` returns, just like the existing Boolean. The `navController` field is probably a `NavController`, since `getCurrentBackStack()` is already called on it. That is where the no-argument `popBackStack()` comes from, so no new import is needed.

A test should pin down several cases. Kind 2 on [graph, home, detail] returns true, and on [graph, home] returns false, unchanged. Kind 3 on [graph, home, detail] leaves home on top, and on [graph, home] returns false with the stack size unchanged. Kind 3 on [graph, detail, detail] pops exactly one entry. Kinds 0 and 1 still invoke their callback once and return Unit.

@@ -1,7 +1,9 @@
 /*
  * No-argument callback chosen by kind. Kinds 0 and 1 both invoke the Function0 in payload and
- * return Unit. Any other kind walks the navigation back stack of the holder's controller. It
- * returns whether some entry below the top one has a destination that is not a NavGraph.
+ * return Unit. Kind 3 navigates back: when some entry below the top one of the holder's
+ * controller back stack has a destination that is not a NavGraph, it pops the top entry and
+ * returns what the controller reports; otherwise it leaves the stack alone and returns false.
+ * Any other kind only walks the back stack and returns whether such an entry exists.
  */
 package app.download.ui;
 
@@ -31,6 +33,30 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the nearest entry below the top of the holder's back stack whose destination is
+     * not a NavGraph, or null. For example, the stack [graph, home, detail] skips detail and
+     * gives home, while [graph, home] gives null.
+     */
+    private static NavBackStackEntry previousEntry(WebReportHolder holder) {
+        // 跳过第一个条目后，查找目标不是 GraphDestination 的条目
+        Iterator iterator = CollectionsKt.reversed(holder.navController.getCurrentBackStack().getValue()).iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        Iterator entries = ((Sequence) SequencesKt.asSequence(iterator)).iterator();
+        // Graph entries are passed over with continue; the first non-graph entry is returned,
+        // and null when entries run out.
+        while (entries.hasNext()) {
+            NavBackStackEntry entry = (NavBackStackEntry) entries.next();
+            if (entry.getDestination() instanceof NavGraph) {
+                continue;
+            }
+            return entry;
+        }
+        return null;
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
@@ -44,29 +70,13 @@
                 callback.invoke();
                 return Unit.INSTANCE;
             }
+            case 3: {
+                // 存在上一个非导航图条目时才返回
+                WebReportHolder holder = (WebReportHolder) payload;
+                return previousEntry(holder) != null && holder.navController.popBackStack();
+            }
             default: {
-                // 跳过第一个条目后，查找目标不是 GraphDestination 的条目
-                Iterator iterator = CollectionsKt.reversed(((WebReportHolder) payload).navController.getCurrentBackStack().getValue()).iterator();
-                if (iterator.hasNext()) {
-                    iterator.next();
-                }
-                Iterator entries = ((Sequence) SequencesKt.asSequence(iterator)).iterator();
-                // Graph entries are passed over with continue; the loop returns true at the first
-                // non-graph entry and false when entries run out. For example, the stack [graph,
-                // home, detail] skips detail, finds home and returns true, while [graph, home]
-                // returns false.
-                while (true) {
-                    Object entry;
-                    if (entries.hasNext()) {
-                        entry = entries.next();
-                        if (((NavBackStackEntry) entry).getDestination() instanceof NavGraph) {
-                            continue;
-                        }
-                    } else {
-                        entry = null;
-                    }
-                    return (NavBackStackEntry) entry != null;
-                }
+                return previousEntry((WebReportHolder) payload) != null;
             }
         }
     }
